The row variant of this indicator lambda can only be built with a padding-values object, and rendering always applies it. A caller that wants just a fixed-size row around its content still has to find and pass some padding object. Please make padding optional so the row can be created from width, height and content alone, and leave existing callers and the loading-indicator variant unchanged.

Today kind 0 can only be created through the constructor taking `(float, float, r.u0_2, t0.f_2)`. In `g` it always takes the modifier from `r.e1_2.a(z0.n_2.a, this.width, this.height)` and passes that, together with `paddingValues`, to `r.b_2.l`. The result, `padding`, is the modifier the node is materialized with. So the padding step is built into the only path. Someone who wants just the sized row must still construct a padding object to satisfy the constructor, even when it adds nothing.

I want to add a three-argument constructor `(float, float, t0.f_2)` that delegates to the existing one with a null padding value. In `g`, the sized modifier is then computed once and handed to `r.b_2.l` only when `paddingValues` is non-null. Otherwise it is used directly. The local keeps the name `padding`, so the later `z0.a_2.c(composer, padding)` call and everything after it stays as it is.

I considered two alternatives. One is a new `kind` value for the unpadded row, but that would duplicate the whole layout-node branch for a one-line difference. The other is making callers pass a "zero" padding object, which is exactly the awkwardness I am removing. A null in the already-Object-typed `modifier` field fits how the class stores different things per kind. The delegation casts the null to `r.u0_2` so the call clearly targets the kind-0 constructor and not the five-argument one.

For edge cases, kind 1 never reads the padding path, so the circular indicator is untouched. The four-argument constructor still stores whatever it is given, so every current caller gets the same modifier chain as before. One behaviour does differ: passing an explicit null to the four-argument constructor now means "no padding" instead of handing null to `r.b_2.l`. That follows naturally and is worth pinning in a test. Casting a null `modifier` to `r.u0_2` in `g` is safe, so the `(r.u0_2) this.modifier` line needs no change. The file header and the field comments describe the padding as always present, so they need updating to say it is optional.

Take `new IndicatorComposableLambda(24f, 24f, content)`, invoked with a composer where `composer.O` returns true. The node's modifier comes straight from `r.e1_2.a(z0.n_2.a, 24f, 24f)`, and the content lambda still runs between `composer.Z()` and `composer.p(true)`. Today that construction is impossible, and the closest equivalent forces an `r.u0_2`. With `new IndicatorComposableLambda(24f, 24f, pv, content)`, both before and after, the modifier is `r.b_2.l(r.e1_2.a(z0.n_2.a, 24f, 24f), pv)`. A test should check that both constructors give kind 0 and that the three-argument form leaves `modifier` null. It should also run `g` on each to confirm the content lambda is invoked once.

@@ -1,24 +1,31 @@
 /*
  * g dispatches on kind: kind 0 emits one layout node whose modifier is built from width, height
- * and the padding values and runs the content lambda inside it, while the other kind calls
+ * and, when present, the padding values and runs the content lambda inside it, while the other kind calls
  * WidgetsKt.CircularLoadingIndicator. The Object fields modifier and content hold different types
  * depending on the constructor, and g casts them by kind.
  */
 package app.ui;
 
 public final class IndicatorComposableLambda implements w4.e_2 {
-    // 0: row content with size and padding, otherwise: circular loading indicator
+    // 0: row content with size and optional padding, otherwise: circular loading indicator
     public final int kind;
     public final float width;
     public final float height;
     /**
-     * Padding values for kind 0, a z0.q_2 modifier for kind 1.
+     * Padding values for kind 0 (null when no padding is applied), a z0.q_2 modifier for kind 1.
      */
     public final Object modifier;
     /**
      * The content lambda for kind 0, the ProgressIndicatorColors for kind 1.
      */
     public final Object content;
+
+    /**
+     * Row content with the given size and no padding around it.
+     */
+    public IndicatorComposableLambda(float f, float f2, t0.f_2 composableLambda) {
+        this(f, f2, (r.u0_2) null, composableLambda);
+    }
 
     public IndicatorComposableLambda(float f, float f2, r.u0_2 paddingValues, t0.f_2 composableLambda) {
         this.kind = 0;
@@ -47,7 +54,9 @@
                 // The low bit, and whether the low two bits equal 2, go to composer.O; when it
                 // returns false, composer.R() runs instead of building the node.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    z0.q_2 padding = r.b_2.l(r.e1_2.a(z0.n_2.a, this.width, this.height), paddingValues);
+                    // Without padding values the node only carries the size modifier.
+                    z0.q_2 sized = r.e1_2.a(z0.n_2.a, this.width, this.height);
+                    z0.q_2 padding = paddingValues != null ? r.b_2.l(sized, paddingValues) : sized;
                     r.b1_2 rowMeasurePolicy = r.a1_2.a(r.h_2.c, z0.c_2.n, composer, 54);
                     int hashCode = Long.hashCode(composer.T);
                     l0.q1_2 currentCompositionLocalMap = composer.l();
